Petal bursts ignore where the user touches. Every petal appears somewhere across the whole canvas width, whatever the touch x, and every petal drifts in a straight line to the left. A touch near the right edge therefore looks the same as one near the left edge, and the motion looks mechanical rather than like petals in the air. Bursts should come from around the touched spot. Each burst should have one wind direction that blows toward the middle of the screen. Petals should sway from side to side as they fall, and their spin should match the wind.

Today a touch is handled by onTouch, which calls addAnimImage ten times per burst: once right away on the first touch, and again whenever more than duration/4 has passed since the last burst. The two burst loops are written out twice, word for word. Each loop passes the touch x and y on, but addAnimImage only uses y. The spawn band is set with minX = 0 and maxX = canvasWidth. The clipping checks that follow it (minX < 0, maxX > canvasWidth) can never fire for x, so they are dead code. The petal's start x is minX + random.nextInt(offsetx) - imageWidth / 2, which lands anywhere across the canvas. Where the finger touched makes no difference horizontally.

Sideways motion is a single two-value ObjectAnimator on "x". It runs from the start x to start x - getIValueFromRelative(200) + random.nextInt(getIValueFromRelative(200)), so every petal ends between 200 and 1 relative units to the left, in a straight line at constant speed. Rotation direction comes from an unrelated random.nextInt(2). Nothing ties the motion to a burst or to a touch. That is the cause of the flat, same-every-time look. The unused clipping code suggests the band was always meant to sit around the touch point.

I want three behaviours. The spawn band should be centred on the touch x. Each burst should get a wind direction. Each petal should move along that wind with a soft side-to-side sway, and spin the same way. Because the burst loop now needs a per-burst value, I pull the duplicated loop out of onTouch into one private helper. It works out the direction, spawns the ten petals and sets lastAddTime. onTouch keeps the same control flow. On the first touch the helper runs, isFirst is cleared, and because lastAddTime now equals time, the interval check in the same call sees a gap of 0 and does not fire a second burst. That is the same as today. After that, a burst still needs a gap of more than duration/4.

For the wind direction I chose the side of the canvas the touch is on rather than a coin flip. A touch left of canvasWidth / 2f blows right, and anything else blows left. The petals then drift toward the middle of the screen instead of straight off the nearest edge. Drifting off the edge is exactly what happens today for a left-edge touch, since the drift is always leftward. A touch exactly at the centre blows left, as every petal does now. All ten petals of a burst share the direction, so a burst reads as one gust. The direction is passed into addAnimImage as a new int parameter. addAnimImage is private, so no caller outside the class is affected. TouchAnimView only constructs the part and relies on onTouch and release, whose signatures stay.

The spawn band becomes x minus to x plus getFValueFromRelative(SPAWN_HALF_WIDTH), with SPAWN_HALF_WIDTH at 200 relative units, the same size the band already has vertically. Now the existing clipping to 0 and canvasWidth actually does its job. The existing guard that turns an offsetx below 1 into 10 still protects nextInt when a band is clipped to nothing. The y part of the band, from the touch y down by 200 relative units, is untouched.

For the sway I considered adding a second, repeating animator on x next to the drift. Two animators writing the same property would fight, because the last one applied wins each frame. I also considered a plain ObjectAnimator.ofFloat with several values. With the LinearInterpolator that setAnim installs, that gives a sharp zigzag. Instead I build SWAY_SEGMENTS + 1 Keyframes at fractions 0, 1/4, 2/4, 3/4 and 1. Each value is start x plus drift times the fraction. The inner frames are pushed alternately to one side and then the other by the sway amount, and the first side is random. Every keyframe after the first gets an AccelerateDecelerateInterpolator, so each leg eases in and out, and the overall animator keeps its linear timing through setAnim. It is wrapped with PropertyValuesHolder.ofKeyframe("x", ...) and ObjectAnimator.ofPropertyValuesHolder. This is still one ObjectAnimator in the animators list, driving the same "x" setter the old ofFloat call used. AnimImage therefore needs nothing new. The imports for Keyframe, PropertyValuesHolder and AccelerateDecelerateInterpolator are part of the change. All three come from the Android framework packages the file already uses.

The end point keeps today's size. The drift is direction * (driftRange - random.nextInt(driftRange)), which is 1 to driftRange units in the wind's direction, and driftRange is 200 relative units. For a leftward burst the petal ends in the same range as now. The sway size is swayRange / 2f + random.nextInt(swayRange), where swayRange is getIValueFromRelative(SWAY_AMPLITUDE) with SWAY_AMPLITUDE at 60. That gives half to just under one and a half times the amplitude, so neighbouring petals do not swing in step. Both ranges go through Math.max(1, …). On a very small canvas a relative value could round to 0, and nextInt(0) would throw. The old drift line had that exposure.

Rotation now follows the direction argument. A rightward wind animates "rotate" from 0 to 360, and a leftward one from 360 to 0. The repeat count, restart mode, linear interpolator and duration (half the lifetime plus 0–199) stay as they are. The comment that ended with "the direction is random" has to be rewritten. So does the header comment, which says petals drift left. The comments on the spawn band, the first burst and the drift also describe behaviour that no longer holds, and I rewrite them to match.

Here is a worked example. Suppose a relative unit comes out as one pixel and the canvas is 720 wide. A touch at x = 100, y = 400 today puts petal centres anywhere from 0 to 719 and moves each one left by 1 to 200. With the new code, minX is 100 - 200 = -100, clipped to 0, and maxX is 300, so offsetx is 300 and the centres fall in 0 to 299. Since 100 < 360, the wind is +1. A petal that draws a drift of 120 and a sway of 45, first side positive, passes through start x, then +75 at a quarter, +15 at the half, +135 at three quarters, and ends at +120. Its angle runs from 0 up to 360.

A touch at x = 600 gives a band from 400 to 800, clipped to 720, so offsetx is 320. Since 600 is not below 360, the wind is -1. Petals end 1 to 200 to the left, as they do today, but they sway on the way down, and their angle now always counts down from 360 to 0.

Things I keep the same on purpose: the type pick and its size and lifetime branches, the fall distance on "y", the 200-unit fade-in, the yScale flutter, the ten petals per burst and the duration/4 spacing between bursts. The endTime bookkeeping against this.endTime is also unchanged, so the part's overall lifetime is the same. Removing the random.nextInt(2) for rotation shifts the random stream. Petals are random anyway, so nothing should depend on exact sequences.

A test should check several things. The first onTouch call adds exactly ten AnimImages and a second call at the same time adds none. The start x of every petal, plus half its width, lies within the clipped band around the touch x. For touches left of centre, the last x keyframe is greater than the first, and it is smaller for touches right of centre. The magnitude of that difference stays between 1 and 200 relative units. The rotate animator's start value is 0 when the drift is rightward and 360 when it is leftward. A case with a touch at x = 0 and one at x = canvasWidth would also confirm that clipping keeps every petal's band on the canvas.

@@ -1,17 +1,22 @@
 /*
  * Produces falling, spinning petals across the canvas for a touch-sticker effect. Three petal
  * bitmaps are held in a static array shared by all instances and loaded in the constructor when
- * addCreateObjectRecord allows it. onTouch spawns bursts of ten sprites through addAnimImage,
- * which picks a petal type that sets its size and lifetime. It then attaches animators that make
- * the petal fall past the bottom edge, drift left, fade in, spin and flutter. release recycles and
+ * addCreateObjectRecord allows it. onTouch spawns bursts of ten sprites around the touch point
+ * through addAnimImage, which picks a petal type that sets its size and lifetime. It then attaches
+ * animators that make the petal fall past the bottom edge, drift with the burst's wind while
+ * swaying from side to side, fade in, spin with the wind and flutter. The wind of a burst blows
+ * toward the middle of the canvas. release recycles and
  * clears the shared bitmaps when delCreateObjectRecord returns true.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -27,6 +32,14 @@
     static{
         bmps = new Bitmap[paths.length];
     }
+
+    // Layout of a burst in relative units: petals appear up to SPAWN_HALF_WIDTH either side of
+    // the touch x, end up to DRIFT_DISTANCE downwind, and sway about SWAY_AMPLITUDE to each side
+    // over SWAY_SEGMENTS legs.
+    private static final int SPAWN_HALF_WIDTH = 200;
+    private static final int DRIFT_DISTANCE = 200;
+    private static final int SWAY_AMPLITUDE = 60;
+    private static final int SWAY_SEGMENTS = 4;
 
     private long lastAddTime;
     private boolean isFirst = true;
@@ -42,24 +55,27 @@
 
     @Override
     public void onTouch(float x, float y, long time) {
-        // The first touch spawns ten petals immediately, and lastAddTime is set so the interval
-        // check below does not repeat the burst in the same call.
+        // The first touch spawns a burst immediately. The burst sets lastAddTime, so the interval
+        // check below does not repeat it in the same call.
         if(isFirst){
-            int addCount = 10;
-            for (int j = 0;j < addCount;j++) {
-                addAnimImage(x, y,time - startTime);
-            }
+            addBurst(x, y, time);
             isFirst = false;
-            lastAddTime = time;
-        }
-        // After that, a new burst of ten needs a gap of more than duration/4 between touch times.
+        }
+        // After that, a new burst needs a gap of more than duration/4 between touch times.
         if(Math.abs(time - lastAddTime) > duration / 4){
-            int addCount = 10;
-            for (int j = 0;j < addCount;j++) {
-                addAnimImage(x, y,time - startTime);
-            }
-            lastAddTime = time;
-        }
+            addBurst(x, y, time);
+        }
+    }
+
+    private void addBurst(float x, float y, long time){
+        // All ten petals of a burst share one wind. A touch in the left half of the canvas blows
+        // them right, any other touch blows them left, so the petals drift toward the middle.
+        int direction = x < canvasWidth / 2f ? 1 : -1;
+        int addCount = 10;
+        for (int j = 0;j < addCount;j++) {
+            addAnimImage(x, y,time - startTime, direction);
+        }
+        lastAddTime = time;
     }
 
     @Override
@@ -79,7 +95,7 @@
         }
     }
 
-    private void addAnimImage(float x, float y,long time){
+    private void addAnimImage(float x, float y,long time, int direction){
         if(bmps == null){
             return;
         }
@@ -105,10 +121,11 @@
         animImage.setStartTime(addTime);
         animImage.setEndTime(endTime);
 
-        // The spawn band covers the full canvas width and runs from the touch y down by 200
-        // relative units. It is clipped to the canvas height.
-        float minX = 0;
-        float maxX = canvasWidth;
+        // The spawn band reaches SPAWN_HALF_WIDTH relative units to either side of the touch x
+        // and runs from the touch y down by 200 relative units. It is clipped to the canvas.
+        float spawnHalfWidth = getFValueFromRelative(SPAWN_HALF_WIDTH);
+        float minX = x - spawnHalfWidth;
+        float maxX = x + spawnHalfWidth;
         float minY = y;
         float maxY = y + getFValueFromRelative(200);
         if(minX < 0){
@@ -160,10 +177,30 @@
         setAnim(ya,animDuration);
         animators.add(ya);
 
-        // Horizontal drift lands between 200 relative units left of the start and just short of
-        // the start, so petals only move left.
-        ObjectAnimator xa = ObjectAnimator.ofFloat(animImage, "x", new float[]{animImage.getX(),animImage.getX() - getIValueFromRelative(200) +
-                                                                                            random.nextInt(getIValueFromRelative(200))});
+        // Horizontal motion follows the burst's wind. The petal ends between 1 and
+        // DRIFT_DISTANCE relative units downwind of its start, and on the way it swings
+        // alternately to either side of that line, SWAY_SEGMENTS - 1 times. Each swing eases
+        // in and out, and its size is half to one and a half SWAY_AMPLITUDE relative units.
+        float startX = animImage.getX();
+        int driftRange = Math.max(1, getIValueFromRelative(DRIFT_DISTANCE));
+        float drift = direction * (driftRange - random.nextInt(driftRange));
+        int swayRange = Math.max(1, getIValueFromRelative(SWAY_AMPLITUDE));
+        float sway = swayRange / 2f + random.nextInt(swayRange);
+        float swaySide = random.nextInt(2) == 0 ? 1 : -1;
+        Keyframe[] xFrames = new Keyframe[SWAY_SEGMENTS + 1];
+        for (int i = 0;i <= SWAY_SEGMENTS;i++){
+            float fraction = (float) i / SWAY_SEGMENTS;
+            float value = startX + drift * fraction;
+            if(i > 0 && i < SWAY_SEGMENTS){
+                value += swaySide * sway;
+                swaySide = -swaySide;
+            }
+            xFrames[i] = Keyframe.ofFloat(fraction, value);
+            if(i > 0){
+                xFrames[i].setInterpolator(new AccelerateDecelerateInterpolator());
+            }
+        }
+        ObjectAnimator xa = ObjectAnimator.ofPropertyValuesHolder(animImage, PropertyValuesHolder.ofKeyframe("x", xFrames));
         setAnim(xa,animDuration);
         animators.add(xa);
 
@@ -172,14 +209,16 @@
         setAnim(showAlphaa,200);
         animators.add(showAlphaa);
 
+        // The spin follows the wind: the angle grows when the petal drifts right and shrinks when
+        // it drifts left.
         ObjectAnimator rotatea;
-        if(random.nextInt(2) == 0){
+        if(direction > 0){
             rotatea = ObjectAnimator.ofFloat(animImage, "rotate", new float[]{0,360});
         }else{
             rotatea = ObjectAnimator.ofFloat(animImage, "rotate", new float[]{360,0 });
         }
         // Spin repeats for as long as the sprite lives. Each turn takes half the lifetime plus
-        // 0–199, and the direction is random.
+        // 0–199.
         rotatea.setDuration(animDuration / 2 + random.nextInt(Math.round(200)));
         rotatea.setInterpolator(new LinearInterpolator());
         rotatea.setRepeatCount(ObjectAnimator.INFINITE);
